The service tests do not wait for MainService's threads to finish. The teardown claims no service thread outlives a test, yet it only saves the switch off and sends the END broadcast. Services built during the drag and alarm tests are never waited for. One join has no time limit, and one that has a limit ignores a timeout. The no-alarm check runs before the thread has ended, and the drag test can read the first service's icon. Each test should wait for every service thread it starts and fail if one keeps running, so its checks mean what they claim.

The suite drives MainService through Robolectric. A service's work runs on its own thread, `thr`, and the window changes reach the main looper as posted work. The file leans on that timing in several places. switchOn runs the looper until the icon shows, and the alarm test joins `thr` for up to 5000 ms and idles the looper before it checks the icon and the alarm. Yet the cleanup and several checks do not wait the same way. That gap is the bug.

Take endServiceThreads first. Its comment says it runs after every test "so no service thread outlives it". The body calls end(), which saves the switch off with SaveState2, sends the MainService.ACTION broadcast and idles the main looper once. Nothing in it waits for a thread. A thread that is still inside a sleep or a poll when idle returns keeps running into the next test's Robolectric environment. That environment has a fresh application and fresh shadows, so a leftover thread can post into the wrong looper or read the wrong preferences. The comment promises something the code does not do.

Two tests build services that nothing tracks afterwards. The drag test starts a second MainService with `Robolectric.buildService(MainService.class).create().startCommand(0, 1)` and keeps no reference to it. The alarm test ends with `Robolectric.buildService(MainService.class).create()`, created while the switch is still saved on. That probably starts a thread that polls for the switch. Only the broadcast in the teardown reaches these services, and no one checks that their threads stop.

The existing joins are weak as well. The drag test calls `first.thr.join()` with no limit, so a service that never ends its thread hangs the whole run instead of failing. The alarm test calls `service.get().thr.join(5000)` and then carries on whatever happened. If the thread is still alive after five seconds, the later checks run against a service that has not finished tearing down, and the test reports nothing about it.

destroyedWhileOffArmsNoAlarm is the clearest case. It saves the switch off, calls `service.destroy()`, and asserts straight away that no alarm is scheduled. Its sibling, destroyedWhileOnArmsTheRestartAlarmWhichStartsItAgain, waits for the thread and idles the looper before it looks for the alarm. That suggests the alarm may be armed only once the thread winds down, probably through work posted to the main looper. If so, the no-alarm assertion runs before the code that would wrongly arm an alarm has had a chance to run. It passes whether or not the switch is respected. It is a check that cannot fail.

The drag test has a quieter hole. After the drag, the first icon's layout probably already sits at 60, 380, the same values the second service is expected to restore. overlay returns the first matching view in the WindowManager. end() idles the looper before `first.thr.join()`, so a removal that the thread posts after that idle would still be queued when the second service starts. overlay could then return the first icon, and `at.x == 60`, `at.y == 380` would pass even if the new service ignored the saved position. The comment "so only one icon is left to check" assumes a removal that the code never makes sure of.

The fix I want is one way to wait, used everywhere. A static helper takes a MainService and joins `thr` for up to 5000 ms, the bound the alarm test already uses. It then asserts with assertFalse that the thread is no longer alive, and idles the main looper so that whatever the thread posted on its way out has run. When `thr` is null the helper returns at once. A service that was only created may not have started its thread, and the create-only service in the alarm test is the case I have in mind. Joining with a limit and then asserting turns a hang or a silent timeout into a failure with a message.

To make the teardown keep its promise, the test needs to know every service it built. A `services` list field, filled by a small build helper that wraps `Robolectric.buildService(MainService.class, start)` and records `get()` before handing the controller back, covers this. get() is usable straight after buildService because the controller holds the instance from construction. The second service in the drag test and the one in the alarm test both go through the helper with a null intent. That matches what the one-argument buildService does. endServiceThreads then calls end() as before and awaits every recorded service. Joining a thread that has already ended returns at once, so a service a test already waited for costs nothing.

I considered joining only in the tests that have a handle and leaving the teardown alone. That leaves the untracked services in the drag and alarm tests running, and those are exactly the leaks. I also considered putting the join inside end(). But end() stands for what MainActivity does, the saved switch and the broadcast. Mixing test bookkeeping into it would blur that, and the drag test calls end() in the middle of a test where the wait belongs to its own step.

switchOn takes the next started service from the activity and builds from it without looking at it. If the checkbox did not start the service, `start` would be null and the test would quietly build a service the switch never asked for. I add assertNotNull on the intent and assert that its component class is MainService. The checkbox probably sends an explicit intent, the same kind the alarm test inspects through getComponent. So the switch really is what starts the service.

Each test then gets the wait where it matters. In switchOnShowsTheIconInTheForegroundAndOffRemovesIt, after `isStoppedBySelf()`, the thread must also end. In switchSavedOffRemovesTheIconOnTheMainThread, once the icon is gone, the thread that noticed the saved change must also end, so switchOn's result is kept as `service`. The drag test awaits the first service and asserts no ImageView overlay is left before starting the second, so the 60, 380 check can only be met by the new icon. The alarm test uses the helper in place of its bare join and idle. The no-alarm test awaits the thread and asserts the icon is gone before it asserts there is no alarm. It now looks the alarm shadow up before the destroy, as the alarm test does.

Here are two examples. In the no-alarm test today, a MainService that armed its alarm from work posted as its thread ended would pass. The assertion runs right after `destroy()`, and the queued work has not run. Under the new lines the helper joins the thread and idles the looper first, so that alarm is scheduled by the time `getNextScheduledAlarm()` is read, and the assertion fails as it should. In the drag test today, a second service that ignored the saved position while the first icon stayed in the window would still show x 60 and y 380 through overlay. Under the new lines `assertNull(overlay(ImageView.class))` fails before the second service is built, or, once the first icon is gone, the values come only from the new one.

Some edge cases remain. A test that fails early still reaches the teardown, which awaits whatever was recorded. So a failing test does not leave threads behind either, though a thread stuck past five seconds now adds a teardown failure alongside the original one. The header comment says the tests end "by switching the service off so its threads stop". It is made accurate: they switch the service off and wait for each built service's thread. The new assertFalse import joins the existing static group, and the java.util List and ArrayList imports form a group of their own. No existing check is loosened or dropped. Every assertion that was there still runs, some now after a wait that makes it meaningful.

@@ -3,12 +3,13 @@
  * overlay while the service runs in the foreground, and it follows the saved switch. It keeps its
  * dragged position and opens a popup of saved shortcuts on a tap. When the service is destroyed
  * while still switched on, it arms a repeating alarm that restarts it. Each test starts with one
- * app and one contact saved, the contact first, and ends by switching the service off so its
- * threads stop.
+ * app and one contact saved, the contact first, and ends by switching the service off and waiting
+ * until the thread of every service it built has stopped.
  */
 package com.norbemex.ultrashortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 	MainActivity main;
+	/** Every MainService the test builds, so that their threads can be waited for at the end. */
+	final List<MainService> services = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -60,9 +66,30 @@
 	}
 
 	@After
-	public void endServiceThreads() {
-		// Runs after every test, so no service thread outlives it.
+	public void endServiceThreads() throws Exception {
+		// Runs after every test. The switch is saved off and then every service the test built is
+		// waited for, so no service thread outlives it.
 		end();
+		for (MainService service : services) awaitThread(service);
+	}
+
+	/**
+	 * Waits up to 5 s for the service's thread to end and fails if it is still running. Then runs
+	 * the main looper, so the work the thread posted on its way out has been done.
+	 */
+	static void awaitThread(MainService service) throws InterruptedException {
+		// A service that was only created may not have started its thread.
+		if (service.thr == null) return;
+		service.thr.join(5000);
+		assertFalse("MainService thread still running", service.thr.isAlive());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds a MainService for the intent and records it, so its thread is waited for at the end. */
+	ServiceController<MainService> build(Intent start) {
+		ServiceController<MainService> service = Robolectric.buildService(MainService.class, start);
+		services.add(service.get());
+		return service;
 	}
 
 	/** The overlay window of the given type that the service shows, or null. */
@@ -79,9 +106,13 @@
 	ServiceController<MainService> switchOn() throws Exception {
 		((CheckBox) main.findViewById(R.id.chkSideBar)).setChecked(true);
 		Intent start = shadowOf(main).getNextStartedService();
+		// The checkbox itself must start MainService, or the service built below is one the switch
+		// never asked for.
+		assertNotNull(start);
+		assertEquals(MainService.class.getName(), start.getComponent().getClassName());
 		// The icon appears only after the service's thread has started, so the test runs the
 		// looper until the icon shows.
-		ServiceController<MainService> service = Robolectric.buildService(MainService.class, start).create().startCommand(0, 1);
+		ServiceController<MainService> service = build(start).create().startCommand(0, 1);
 		Phone.waitFor(() -> overlay(ImageView.class) != null);
 		return service;
 	}
@@ -102,11 +133,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(overlay(ImageView.class));
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// Stopping also ends the service's thread.
+		awaitThread(service);
+		assertNull(overlay(ImageView.class));
 	}
 
 	@Test
 	public void switchSavedOffRemovesTheIconOnTheMainThread() throws Exception {
-		switchOn();
+		MainService service = switchOn().get();
 		// Saves the switch off without any broadcast. The service's thread notices the change and
 		// posts the removal.
 		Util.SaveState2(Phone.app(), false);
@@ -116,6 +150,8 @@
 		assertNotNull(overlay(ImageView.class));
 		Phone.waitFor(() -> overlay(ImageView.class) == null);
 		assertNull(overlay(ImageView.class));
+		// The thread that noticed the change ends as well.
+		awaitThread(service);
 	}
 
 	@Test
@@ -131,11 +167,13 @@
 		assertEquals(380, saved.y);
 
 		end();
-		// Waits for the first service's thread to end before a second service starts, so only one
-		// icon is left to check.
-		first.thr.join();
+		// Waits for the first service's thread to end and for its removal to run before a second
+		// service starts. The first icon was dragged to the same position, so if it were left the
+		// checks below could pass on it alone.
+		awaitThread(first);
+		assertNull(overlay(ImageView.class));
 		Util.SaveState2(Phone.app(), true);
-		Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+		build(null).create().startCommand(0, 1);
 		Phone.waitFor(() -> overlay(ImageView.class) != null);
 		WindowManager.LayoutParams at = (WindowManager.LayoutParams) overlay(ImageView.class).getLayoutParams();
 		// The new service places its icon at the saved position.
@@ -179,9 +217,9 @@
 		// No alarm is set while the service runs.
 		assertNull(alarms.getNextScheduledAlarm());
 		service.destroy();
-		// Waits up to 5 s for the thread to end before checking the icon and the alarm.
-		service.get().thr.join(5000);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Waits up to 5 s for the thread to end, failing if it does not, before checking the icon
+		// and the alarm.
+		awaitThread(service.get());
 		assertNull(overlay(ImageView.class));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
@@ -192,16 +230,22 @@
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainService.class.getName(), shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName());
-		Robolectric.buildService(MainService.class).create();
+		// The new service is recorded as well, so its thread is waited for after the test.
+		build(null).create();
 		assertNull(alarms.getNextScheduledAlarm());
 	}
 
 	@Test
 	public void destroyedWhileOffArmsNoAlarm() throws Exception {
 		ServiceController<MainService> service = switchOn();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) Phone.app().getSystemService(Context.ALARM_SERVICE));
 		// The switch is saved off before the destroy, so no alarm is armed.
 		Util.SaveState2(Phone.app(), false);
 		service.destroy();
-		assertNull(shadowOf((AlarmManager) Phone.app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		// Waits, as destroyedWhileOnArmsTheRestartAlarmWhichStartsItAgain does, for the thread to
+		// end and the main looper to run, so an alarm armed on the way out is still seen.
+		awaitThread(service.get());
+		assertNull(overlay(ImageView.class));
+		assertNull(alarms.getNextScheduledAlarm());
 	}
 }
